Waiting for text on screen is slower than it needs to be. On every round of the wait, the whole screen's text is gathered into one string and then searched, even when the wanted text sits in one of the first views. Long screens such as the timeline pay this cost on every 100 ms step. The wait should stop reading the screen as soon as the text is found, and still find text that spans two views as it does now.

waitForText hands waitFor a condition that calls textOf(view).contains(text). waitFor calls that condition once per round, after every 100 ms step of the looper, for up to ten seconds of wall time. Each call walks the full view tree through collect, appends every visible non-empty text with a trailing newline into a fresh StringBuilder, turns it into a String, and only then searches it. On a screen with a long list, most of that work is wasted. The wanted name is often among the first rows, yet the rest of the tree is still read and copied, and this repeats on every round until the wait ends.

The walk should stop as soon as the match exists. I do not want to check each TextView on its own, because the existing comment on collect says a search containing a newline can span two views. Some tests probably rely on that, for example by waiting for a name followed by a status line. So I keep the shared builder and the same depth-first order and newline separators. After each append I search only where a new match can occur. Any match that ends inside the newly appended part starts at or after from - wanted.length() + 1, where from is the builder's length before the append. StringBuilder.indexOf with that start index finds exactly the matches the full contains would find first, and it rescans at most wanted.length() - 1 characters of text that was already checked. collect then returns true, and every level of the recursion passes that result straight up, so the remaining children are never visited.

textOf still needs the whole text for dialogText, shows and the dialog wait. So collect takes the wanted text as a third argument, and textOf passes null, which means read everything and never stop early. Its output is unchanged. An empty wanted string needs care. contains("") is true even for a screen with no text, but the early-stop walk only checks after an append. The new helper therefore answers true at once for an empty string, as the old condition did. Hidden views still add nothing and are still skipped with their children, so hidden text still never satisfies the wait.

Take a screen whose visible texts are "Timeline", "Ben" and then forty rows, and a wait for "Ben". Today every round builds "Timeline\nBen\n" followed by all forty rows and then searches it. With the change the walk stops right after appending "Ben\n". Now take "Dave\nOnline" across two views. "Dave\n" is appended at from 0, and "Online\n" at from 5. The search then starts at max(0, 5 - 11 + 1) = 0 and finds the match at 0, just as contains does today.

A test should pin down the spanning case, the empty-string case and text in a hidden view. A good check is that waitForText and shows agree on the same screen.

@@ -193,7 +193,7 @@
 	protected void waitForText(final View view, final String text) {
 		waitFor("\"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
-				return textOf(view).contains(text);
+				return contains(view, text);
 			}
 		});
 	}
@@ -381,26 +381,40 @@
 	/** The text that the view and its children show. */
 	protected static String textOf(View view) {
 		StringBuilder text = new StringBuilder();
-		collect(view, text);
+		collect(view, text, null);
 		return text.toString();
 	}
 
-	private static void collect(View view, StringBuilder text) {
+	/** Whether textOf(view) contains this text, reading the views only until it is found. */
+	private static boolean contains(View view, String text) {
+		return text.isEmpty() || collect(view, new StringBuilder(), text);
+	}
+
+	private static boolean collect(View view, StringBuilder text, String wanted) {
 		// Views that are not visible add nothing, nor do their children, so hidden text never
 		// satisfies a wait.
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return false;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			// Each non-empty text ends with a newline, in depth-first order, so a search
 			// containing a newline can span two views.
+			int from = text.length();
 			text.append(((TextView) view).getText()).append('\n');
+			// Only a match ending in the text just added is new, so the search starts where such
+			// a match can begin; once found, the rest of the tree is not read.
+			if (wanted != null && text.indexOf(wanted, Math.max(0, from - wanted.length() + 1)) >= 0) {
+				return true;
+			}
 		}
 		if (view instanceof android.view.ViewGroup) {
 			android.view.ViewGroup group = (android.view.ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), text);
-			}
-		}
+				if (collect(group.getChildAt(i), text, wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
